The push tests only ever use one package, com.example.quiz. Nothing shows that the installed-app check looks at the package the payload names. Nothing shows that the store link follows the payload either. A fixed package name would pass every case today. I want a case proving that installing one app leaves pushes for another app shown, and that opening such a push leads to that other app's store page.

Every case that names a package is driven by the `PUSH` payload, whose custom.a.app is com.example.quiz. `aPushIsShownOnlyWhileItsAppIsNotInstalled` installs exactly that package and expects the push to vanish. `openingAPushOpensTheStoreForItsApp` expects exactly market://details?id=com.example.quiz. If the push handling compared against a fixed package, or suppressed every push once any matching package was installed, both tests would still pass. The same goes for a store link built from a constant. The contract in the class comment is per package, and the tests do not pin that.

I want a second payload that differs from `PUSH` only where it matters: a different title, a different notification id and a different package, com.example.words. I write it as its own literal next to `PUSH`, with its own short comment. Deriving it with a string replace would hide the values the assertions depend on, and would leave the same id "n1" that the stand-in may use to key notifications.

The new case installs com.example.quiz first, the same way the existing test does, through `shadowOf(app.getPackageManager()).installPackage`. It then hands the words push to `OneSignal.handlePush`. Today nothing checks that flow at all. With the case in place, one notification must be shown, with the title "Learn new words". That also confirms the title comes from this payload and not from a cached earlier push. Next it calls `OneSignal.handleNotificationOpened` with the same payload. It takes the recorded intent, checks that it targets `PushNotification`, and builds that activity from the intent, as the existing open test does. The store intent must then carry market://details?id=com.example.words. Under a hardcoded link it would instead read market://details?id=com.example.quiz, and the case would fail. That is exactly the difference I want visible.

Edge cases: Robolectric resets the application and shadows between test methods. The quiz installation in the older test therefore cannot leak into this one, and the new case must install its own package. I do not test what happens on opening a push whose app is already installed. Nothing in the file documents that behaviour, and I would only be guessing. I also leave `aPushWithEmptyDataIsShownAndItsTapOpensNothing` and the other checks untouched. The new case only adds assertions.

Nothing else in the file has to change. The new constant sits beside `PUSH` and is only read by the new test. The test uses the `notifications()` helper, `ActivityController`, `Robolectric` and `PackageInfo`, all of which the file already imports. It ends at the store intent and does not repeat the pause-and-finish check, which the existing open test already covers.

@@ -35,6 +35,13 @@
      */
     static final String PUSH = "{\"title\": \"Try our quiz\", \"alert\": \"New app\","
             + " \"custom\": {\"i\": \"n1\", \"a\": {\"app\": \"com.example.quiz\"}}}";
+
+    /**
+     * A push naming a different package, so that installation is seen to be checked per package
+     * and the store link to follow the payload rather than a fixed app.
+     */
+    static final String OTHER_PUSH = "{\"title\": \"Learn new words\", \"alert\": \"New app\","
+            + " \"custom\": {\"i\": \"n3\", \"a\": {\"app\": \"com.example.words\"}}}";
 
     ShadowNotificationManager notifications() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
@@ -84,4 +91,25 @@
         OneSignal.handleNotificationOpened(empty);
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void installingOneAppDoesNotHidePushesForAnother() throws Exception {
+        PackageInfo quiz = new PackageInfo();
+        quiz.packageName = "com.example.quiz";
+        shadowOf(app.getPackageManager()).installPackage(quiz);
+
+        // Only the package named in the payload is checked, so a push for a missing app is shown.
+        OneSignal.handlePush(OTHER_PUSH);
+        assertEquals(1, notifications().size());
+        Notification shown = notifications().getAllNotifications().get(0);
+        assertEquals("Learn new words", shown.extras.getString(Notification.EXTRA_TITLE));
+
+        // Opening it leads to the store page of that app, not of the one used elsewhere.
+        OneSignal.handleNotificationOpened(OTHER_PUSH);
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(PushNotification.class.getName(), opened.getComponent().getClassName());
+        ActivityController<PushNotification> screen = Robolectric.buildActivity(PushNotification.class, opened).setup();
+        assertEquals("market://details?id=com.example.words",
+                shadowOf(screen.get()).getNextStartedActivity().getDataString());
+    }
 }
